The update checker runs asynchronously, and its reply can arrive after the screen that asked for it has already finished or been destroyed. That happens easily with the periodic background check. The checker still tries to open the update dialog on that dead screen. Attaching a window to a finished activity fails.

Because the busy flag is only cleared after the dialog is shown, such a failure also leaves the checker thinking a request is still running. Every later check is then skipped, and manual checks keep saying an update is in progress.

When the reply arrives late, it should be dropped quietly, and later checks must keep working.

Today `doUpdateCheckRequest` sets `isInRequesting` to true and sends the installed version code. It waits for the reply on the main thread. In the success handler, if the payload has a URL, it builds an `UpdateAlertDialog` on the `context` passed in and calls `show()`. Only after that does it call `setInRequesting(false)`. The error handler clears the flag as well. Nothing checks whether `context` is still a usable screen when the reply comes back.

The background check comes from `BaseUpdateActivity`, which passes itself as the context on a timer tick. The request runs on an I/O thread and may take a while. During that time the user can leave the screen, so the activity is finishing or already destroyed when the success handler runs.

Take a concrete case. A tick fires and the request goes out with, say, version code 12. The user backs out of the activity. The server answers with a URL and version name "2.0". The handler then builds the dialog on the finished activity and shows it. On Android, showing a dialog whose window token belongs to a finished activity fails, probably with a bad-token exception thrown from inside the Rx success consumer.

That exception is thrown before `setInRequesting(false)` is reached, so the flag stays true. The error consumer does not run for an exception thrown from the success consumer. The throw probably ends up in the global Rx error handler, which normally crashes the app. If the process survives, every later call to `doUpdateCheckRequest` hits the `isInRequesting()` early return. A silent check says nothing, and a user-triggered check keeps showing `R.string.update_in_updating` forever.

So there are two problems with one cause. A dialog is offered to a screen that cannot host it. And the flag that protects against overlapping requests is cleared too late, after UI work that can fail.

The first part of the fix moves `setInRequesting(false)` to the very start of the success handler. The request is over as soon as a reply exists. Nothing after that point needs the flag, and the old comment already conceded that the flag says nothing about the download. Clearing it first means no later failure while building or showing the dialog can wedge the checker. The comment about clearing once the dialog is shown becomes false and goes away. A short comment at the new spot keeps the note that a new check may still start while `UpdateService` is downloading. The class comment at the top says the flag is cleared in both handlers, which stays true; I extend it to say the flag is cleared before any dialog work.

The second part is a guard right before the dialog is built: if the screen cannot host a dialog, the reply is dropped and nothing is shown. I considered wrapping the `show()` call in a try/catch. That would hide a failure we can predict instead of avoiding it, and it would also swallow unrelated errors from the dialog setup. I also considered cancelling the subscription when the activity goes away. That needs lifecycle hooks the helper does not have, and the helper is shared by every screen through `getInstance()`. Checking the screen's state at the moment we use it is local to this class and cheap.

The guard has to find the activity behind the `context`. Callers pass an activity today, but a wrapped context such as a themed wrapper is a plausible thing to pass. So I walk down `ContextWrapper.getBaseContext()` until I meet an `Activity`. If there is none, for example an application context, I treat the context as unable to host a dialog. Showing a normal dialog there would fail anyway, so skipping it only replaces a crash.

For a found activity, `isFinishing()` covers the case where the user has just left. `isDestroyed()` covers the later state. `isDestroyed()` only exists from API 17, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it, which keeps the code safe on any minimum SDK the project may use. This needs imports for `Activity`, `ContextWrapper` and `Build`, placed in the file's existing alphabetical order. Both new helpers are private and static, so no public name changes, and `isInRequesting()` and `setInRequesting()` behave as before.

The "已是最新版本" toast on the no-update branch is left alone. A toast does not need a live window, and that branch does not touch the dialog. A dropped reply on a dead screen shows no toast, which is right: the user is no longer looking at it. The next periodic or manual check from a live screen gets a fresh answer, because the flag has already been cleared. The error handler still clears the flag and prints the stack trace as before. The positive button still starts `UpdateService` with the full URL, the auto-install flag and the shared callback.

Back to the example. With the new lines, the reply arrives, the flag goes false at once, and the guard finds the finishing activity and returns. No dialog is created and nothing is thrown. A user who later taps the check button on another screen gets a real request instead of the "in updating" toast.

The normal case does not change. With a live activity and a reply carrying a URL, the guard passes and the same dialog is built with the same version name, force flag and hints. The one difference is that `isInRequesting()` is already false while the dialog is on screen, which the old code also reached right after `show()` returned.

A test should cover three things. First, finish the activity before the scheduler runs and have the server return a URL. The check must finish without an exception, `isInRequesting()` must end false, and no dialog should be shown. Second, a following `doUpdateCheckRequest(activity, true)` on a fresh activity must start a new request instead of toasting the busy message. Third, the existing path with a live activity must still show the dialog, which the current test probably already covers through `idleUntil` on `isInRequesting()`.

@@ -3,15 +3,20 @@
  * the installed versionCode. If the reply carries a URL, it shows an UpdateAlertDialog whose
  * positive button starts UpdateService with the URL, the auto-install flag and the shared
  * callback. isInRequesting is set before the request and cleared in both the success and error
- * handlers, so a second check during that window is dropped. Only checks marked as user clicks
- * show a toast for "busy" or "already latest".
+ * handlers, so a second check during that window is dropped. The success handler clears it before
+ * any dialog work, and a reply that arrives after the requesting screen has finished or been
+ * destroyed shows no dialog. Only checks marked as user clicks show a toast for "busy" or
+ * "already latest".
  */
 package com.raltevex.school.teacher.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.raltevex.school.teacher.R;
@@ -87,10 +92,19 @@
                 .compose(RxUtils.ioToMainTreadSingle())
                 .compose(RxUtils.ioToMainTreadSingle())
                 .subscribe(response -> {
+                    // The request is over once a reply exists. Clearing the flag before any UI
+                    // work means a failure while showing the dialog cannot leave it set. A new
+                    // check can still start while UpdateService is downloading.
+                    setInRequesting(false);
                     UpdateResponse data = response.data;
                     // A null payload or an empty URL means no update, and only a user-triggered
                     // check says so.
                     if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                        // The reply may arrive after the screen that asked for it has gone; a
+                        // dialog attached to that screen could not be shown.
+                        if (!canShowDialog(context)) {
+                            return;
+                        }
                         String desUrl = data.getUrl();
                         new UpdateAlertDialog(context)
                                 .builder()
@@ -110,9 +124,6 @@
                             ToastHelper.show(context,"已是最新版本");
                         }
                     }
-                    // The flag is cleared once the dialog is shown, not when the download ends, so
-                    // a new check can start while UpdateService is still downloading.
-                    setInRequesting(false);
                 }, throwable -> {
                     throwable.printStackTrace();
                     setInRequesting(false);
@@ -125,6 +136,41 @@
 
     public void setInRequesting(boolean inRequesting) {
         isInRequesting = inRequesting;
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity behind the given context.
+     * A context without an activity, or one whose activity is finishing or destroyed, cannot
+     * host it.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the given context until an activity is found.
+     *
+     * @return the activity, or null if the context does not wrap one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
